The six skin removal passes on the photo engine proxy (dark circles, eye bags, pores, redness, uneven skintone, wrinkles) write a mask of the region that the last makeup image changed. Nothing stops a caller from running them when there is no such image. That happens before any makeup image has been produced, after a failed attempt, after a new photo has been analyzed, or after the pipeline has been released. In those cases the native side is asked for a mask that has no meaning. The removal passes should refuse cleanly in these states and leave the buffer alone.

Today each of the six `run...` methods forwards straight to `UIVenusJNI.CUIVenusPhoto_RunRemoval` with the native pointer and the buffer handle. The comment above `runDarkCircleRemoval` says what the passes produce: the mask of the region the last makeup image changed. That output only exists once `getMakeupImage` has produced a makeup image. The proxy keeps no record of whether that has happened, so a removal call in the wrong order goes to the native code unchanged.

The invalid states follow from the methods around them. Before the first successful `getMakeupImage` there is no last makeup image. If `getMakeupImage` returns false, the pipeline probably holds nothing usable either. After `analyzeImage` the engine is working on a different photo, so a mask from the previous makeup image describes the wrong picture and may not even match its size. After `releasePipeline` the state that held the makeup result is probably gone. After `release` the pointer is zero. In all of these cases the removal call currently passes whatever the native side has to the caller. At best that is a stale or empty mask. At worst it reads state that was freed.

I want the Java side to remember whether a makeup image is currently valid and to answer false from the removal passes when it is not. I will add a private `hasMakeupImage` field. It becomes true only when `getMakeupImage` returns true. It goes back to false in `analyzeImage`, in `releasePipeline`, and in `release` at the point where `swigCPtr` is reset to zero. `getMakeupImage` will store its result in a local, copy it into the field and return it. A failed attempt therefore clears the flag rather than leaving an earlier success standing. I treat a failure that way because the native pipeline may have been partly overwritten, and trusting the old image would be guessing.

The six run methods are identical today. The existing comment even points out that they all call the same native `RunRemoval` with the same arguments. So I will route them through one private `runRemoval(CImageBuffer)` helper instead of copying the same guard six times. The helper checks the flag, returns false without touching the native side when it is unset, and otherwise makes the same JNI call as before. The public method names and signatures stay as they are, and so does the native entry point. The comment inside `runDarkCircleRemoval` has to be reworded, because the methods now go through the helper rather than calling `RunRemoval` directly. Its point still holds: the result depends only on the buffer and the state, not on which method is called.

One alternative is to let the native side report the problem. It already returns a boolean. But I cannot be sure it detects a missing makeup image rather than reading leftover state, and freed pipeline state is exactly what it would read after `releasePipeline`. Another alternative is to throw `IllegalStateException`. That would change the failure mode for any code that currently calls these methods and checks the boolean. Returning false keeps the existing contract: false already means the pass did not produce a mask.

The flag is written from several non-synchronized methods, while `release` is synchronized and may run from the finalizer thread. For that reason I make the field `volatile` so that a clear done in `release` is seen by a thread that later calls a removal pass. The check and the native call in `runRemoval` are not atomic together. A concurrent `releasePipeline` could still slip in between them, but this proxy has never protected its other native calls against concurrent use either, and I am not changing that here. `releaseDetector` does not touch the flag. The detector is used by analysis, not by the makeup result, and its comment about leaving `swigCPtr` and `swigCMemOwn` alone remains true.

Here are two example sequences. First, a fresh engine where the caller runs `runPoreRemoval(buf)` right away. Today that calls `CUIVenusPhoto_RunRemoval` and returns whatever the native code decides, possibly after writing into `buf`. With the change it returns false and `buf` is untouched. Second, a caller runs `getMakeupImage(src, dst, settings, meta)`, gets true, then runs `runWrinkleRemoval(buf)`. Both today and with the change, the native call is made and its result returned. If the caller then runs `analyzeImage(other)` followed by `runWrinkleRemoval(buf)`, today the native call happens against the old makeup state. With the change the second removal call returns false until `getMakeupImage` succeeds again.

The model setup paths used by the subclasses do not touch any of these methods. The version queries, the path setters and `isModelLoaded` are unchanged. So the code that builds on this class for model loading sees no difference.

A test should pin down several sequences. With no prior makeup call, every one of the six removal methods returns false and the native removal is not reached. After a successful `getMakeupImage` they reach the native call again. A failing `getMakeupImage` turns them back to false. `analyzeImage`, `releasePipeline` and `release` each reset the state. A further case worth covering is a success, then a failure, then a removal call: it must return false, showing the failure overrides the earlier success.

The doc comment above `runDarkCircleRemoval` will also spell out when the passes refuse, so that callers know a false result can mean the state was wrong and not only that the native pass failed.

@@ -15,6 +15,11 @@
 	 * so the delete runs at most once.
 	 */
 	protected transient boolean swigCMemOwn;
+	/**
+	 * True once getMakeupImage has succeeded and nothing since has invalidated its result; the
+	 * removal passes need that image to derive their mask from.
+	 */
+	private transient volatile boolean hasMakeupImage;
 
 	/**
 	 * Wraps an existing pointer; with cMemoryOwn false, release leaves the native object alive.
@@ -35,6 +40,7 @@
 			}
 
 			this.swigCPtr = 0L;
+			this.hasMakeupImage = false;
 		}
 
 	}
@@ -47,7 +53,12 @@
 		this(UIVenusJNI.new_CUIVenusPhoto(), true);
 	}
 
+	/**
+	 * Analyzing a new image makes the mask of any earlier makeup image meaningless, so the removal
+	 * passes refuse to run until getMakeupImage succeeds again.
+	 */
 	public int analyzeImage(CImageBuffer buffer) {
+		this.hasMakeupImage = false;
 		return UIVenusJNI.CUIVenusPhoto_AnalyzeImage(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
 	}
 
@@ -85,7 +96,11 @@
 	}
 
 	public boolean getMakeupImage(CImageBuffer source, CImageBuffer target, UIVenusPipelineSettings settings, UIFaceMetadataVector metadata) {
-		return UIVenusJNI.CUIVenusPhoto_GetMakeupImage(this.swigCPtr, this, CImageBuffer.getHandle(source), source, CImageBuffer.getHandle(target), target, UIVenusPipelineSettings.getHandle(settings), settings, UIFaceMetadataVector.getCPointer(metadata), metadata);
+		boolean result = UIVenusJNI.CUIVenusPhoto_GetMakeupImage(this.swigCPtr, this, CImageBuffer.getHandle(source), source, CImageBuffer.getHandle(target), target, UIVenusPipelineSettings.getHandle(settings), settings, UIFaceMetadataVector.getCPointer(metadata), metadata);
+		// A failed attempt may leave the pipeline half updated, so it does not count as a makeup
+		// image either, even if an earlier call succeeded.
+		this.hasMakeupImage = result;
+		return result;
 	}
 
 	/**
@@ -155,37 +170,52 @@
 		UIVenusJNI.CUIVenusPhoto_ReleaseDetector(this.swigCPtr, this);
 	}
 
+	/**
+	 * The pipeline holds the last makeup image, so after it is released the removal passes have
+	 * nothing to work from.
+	 */
 	public void releasePipeline() {
+		this.hasMakeupImage = false;
 		UIVenusJNI.CUIVenusPhoto_ReleasePipeline(this.swigCPtr, this);
 	}
 
 	/**
 	 * The removal passes write the mask of the region the last makeup image changed into the buffer.
+	 * Before any getMakeupImage call has succeeded, or after a failed one, analyzeImage,
+	 * releasePipeline or release, there is no such image; the passes then return false and leave
+	 * the buffer untouched instead of asking the native side for a mask.
 	 */
 	public boolean runDarkCircleRemoval(CImageBuffer buffer) {
-		// This method and the five run methods after it all call the same native RunRemoval with
-		// the same arguments, so the result depends only on the buffer and native state, not on
-		// which method is called.
+		// This method and the five run methods after it all go through runRemoval with the same
+		// arguments, so the result depends only on the buffer and the state, not on which method
+		// is called.
+		return this.runRemoval(buffer);
+	}
+
+	public boolean runEyeBagRemoval(CImageBuffer buffer) {
+		return this.runRemoval(buffer);
+	}
+
+	public boolean runPoreRemoval(CImageBuffer buffer) {
+		return this.runRemoval(buffer);
+	}
+
+	public boolean runRednessRemoval(CImageBuffer buffer) {
+		return this.runRemoval(buffer);
+	}
+
+	public boolean runUnevenSkintone(CImageBuffer buffer) {
+		return this.runRemoval(buffer);
+	}
+
+	public boolean runWrinkleRemoval(CImageBuffer buffer) {
+		return this.runRemoval(buffer);
+	}
+
+	private boolean runRemoval(CImageBuffer buffer) {
+		if (!this.hasMakeupImage) {
+			return false;
+		}
 		return UIVenusJNI.CUIVenusPhoto_RunRemoval(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
 	}
-
-	public boolean runEyeBagRemoval(CImageBuffer buffer) {
-		return UIVenusJNI.CUIVenusPhoto_RunRemoval(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
-	}
-
-	public boolean runPoreRemoval(CImageBuffer buffer) {
-		return UIVenusJNI.CUIVenusPhoto_RunRemoval(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
-	}
-
-	public boolean runRednessRemoval(CImageBuffer buffer) {
-		return UIVenusJNI.CUIVenusPhoto_RunRemoval(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
-	}
-
-	public boolean runUnevenSkintone(CImageBuffer buffer) {
-		return UIVenusJNI.CUIVenusPhoto_RunRemoval(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
-	}
-
-	public boolean runWrinkleRemoval(CImageBuffer buffer) {
-		return UIVenusJNI.CUIVenusPhoto_RunRemoval(this.swigCPtr, this, CImageBuffer.getHandle(buffer), buffer);
-	}
 }
